The settings page of a user-made category misbehaves once that category no longer exists. If it disappears while the page is open, the page stays up as an empty category: it says 0 channels and still offers rename, strip and delete. A quick second click on delete also goes back a second time, so the user lands one page too far.

The page should leave exactly once when its category disappears, however that happens, and should never offer actions for a missing category. A category that has simply not loaded yet must not close the page. A dialog opened for one category must not carry over to another.

`CategoryPage` treats a missing category as an empty one. `category(key)` can give null, and every later read hides that: the count falls back to 0, the patterns and stripped texts become empty lists, and the rename dialog starts from an empty string. The action buttons do not depend on `category` at all, so they are drawn for a category that is gone.

The second half of the problem is in the delete button. Its click filters `repository.myCategories.value`, stores the result and calls `onBack()` without asking whether anything was removed. The button stays clickable until the page is replaced, so a second click in that interval runs the same three steps again.

Take the key "my:7" with the stored categories "my:3" and "my:7". Today the first click on delete stores only "my:3" and calls `onBack()`. A fast second click filters a list that no longer holds "my:7", stores "my:3" again and calls `onBack()` a second time. With the new code the second click finds that the filtered list is as long as the current one and stores nothing. `onBack()` is no longer called from the click, so it runs once, when the page sees that its category is gone.

Now let "my:7" hold 12 channels and be removed by something other than this page. Today the text changes from 12 channels to 0 channels, the buttons stay, and rename opens a dialog with an empty name. With the new code the next composition gets null, draws nothing, and the effect calls `onBack()`.

I could keep `onBack()` in the click and only guard it with the size comparison. That cures the double step, but a category removed elsewhere would still leave the user on a dead page. Adding a separate exit for that case would make an ordinary deletion leave twice, once from the click and once from the exit, unless the two were coordinated. Letting the disappearance itself be the only reason to leave covers both cases with one call. It also means that the page stays if the deletion does not reach `myCategories`, which is more honest than leaving anyway.

The delicate case is a category that is missing from the start. The list is probably filled from storage, so the page may be composed before its category is there, and null alone cannot be read as deleted. I therefore remember whether this page has already had its category, and only a change from present to missing leads to `onBack()`. Until then the page draws nothing, and it fills in when the category arrives. The cost is that a page opened with a key that never existed stays blank until the user goes back, which I prefer to closing a valid page too early.

That memory has to belong to the key. If the same place in the composition gets another key, a flag left from the old category could close the new page while its category is still loading, so it uses `remember(key)` and the effect restarts on `key` as well. The two dialog states have the same weakness today: a rename dialog opened for "my:3" would stay open with the name and key of "my:7". Keying them by `key` closes it. They also come after the early return, so they are forgotten while the category is missing and no dialog reopens if it comes back.

After the early return `category` is known to be non-null, so the fallbacks for a missing category can go. I keep the ones on its own members, because whether `channels`, `patterns` and `strip` can be null still has to be checked in the data class. The lookup through `CategoryOptions.category(key, composer, 0)` and the `items` list, which other screens use, keep their signature and their contents. The comment on `CategoryPage` has to change, since deletion no longer goes back directly.

A Compose test should count `onBack` calls. Two delete clicks before recomposition should give one call, and so should a removal made straight on the repository. An initially empty list that later gains the category should give none and then show the actions. A last case should open the rename dialog, switch the key and check that the dialog is closed. I would also check by hand that the surrounding menu keeps the page composed until the effect has run, because the exit now depends on that.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -37,8 +38,9 @@
 
     /**
      * The page of the category [key] ("my:<id>"): renaming it and adding a text to strip from its channels' names
-     * go through the text dialog (QuerySubmitCallback kind 0 and 1); deleting it removes it and goes back through
-     * [onBack].
+     * go through the text dialog (QuerySubmitCallback kind 0 and 1); deleting it removes it from the repository.
+     * When the category has been there and then disappears, deleted here or elsewhere, the page goes back through
+     * [onBack], once. While the category is missing, also before it is loaded, the page draws nothing.
      */
     @JvmStatic
     @Composable
@@ -46,29 +48,46 @@
         val app = LibTvApp.instance
         val repository = app.repository
         val category = category(key)
+        // Whether the category of this key has been there: one that is not loaded yet is missing too, but not deleted.
+        val seen = remember(key) { mutableStateOf(false) }
+        LaunchedEffect(key, category == null) {
+            if (category != null) {
+                seen.value = true
+            } else if (seen.value) {
+                onBack()
+            }
+        }
+        if (category == null) return
         val color = Color(ThemeColors.hoverColor().toULong())
-        // The text dialog open for the rename (kind 0) or the text to strip (kind 1).
-        val dialogs = listOf(remember { mutableStateOf(false) }, remember { mutableStateOf(false) })
+        // The text dialog open for the rename (kind 0) or the text to strip (kind 1), of this category only.
+        val dialogs = listOf(
+            remember(key) { mutableStateOf(false) },
+            remember(key) { mutableStateOf(false) },
+        )
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(StringResources.quantityString(R.plurals.channels_count, category?.channels?.size ?: 0), color = color)
+            Text(StringResources.quantityString(R.plurals.channels_count, category.channels?.size ?: 0), color = color)
             items.forEachIndexed { kind, label ->
                 TextButton(onClick = {
                     if (kind < 2) {
                         dialogs[kind].value = true
                     } else {
-                        repository.setMyCategories(repository.myCategories.value.filter { it.scopedId() != key }, true)
-                        onBack()
+                        // Going back is left to the effect above; a second click finds nothing more to delete.
+                        val current = repository.myCategories.value
+                        val remaining = current.filter { it.scopedId() != key }
+                        if (remaining.size < current.size) {
+                            repository.setMyCategories(remaining, true)
+                        }
                     }
                 }) { Text(StringResources.getString(label), color = color) }
             }
-            (category?.patterns.orEmpty().map { it to 0 } + category?.strip.orEmpty().map { "$it" to 1 }).forEach { (text, kind) ->
+            (category.patterns.orEmpty().map { it to 0 } + category.strip.orEmpty().map { "$it" to 1 }).forEach { (text, kind) ->
                 TextButton(onClick = { QueryUpdater(app, key, text, kind).a() }) { Text("✕ $text", color = color) }
             }
         }
         dialogs.forEachIndexed { kind, open ->
             if (open.value) {
                 ScreensKt.showTextInputDialog(
-                    StringResources.getString(items[kind]), if (kind == 0) category?.name ?: "" else "", false, false, null,
+                    StringResources.getString(items[kind]), if (kind == 0) category.name.orEmpty() else "", false, false, null,
                     object : S4.a { override fun a(): Any? { open.value = false; return Unit } },
                     QuerySubmitCallback(kind, open as Any as Q.X_2<Any?>, key, app), currentComposer as Q.p_2, 0, 24,
                 )
